A banner carries a position and an image address, but nothing turns the list a shop sends into what a screen should show. Every screen has to order the entries itself, cope with a missing position, and decide what to do with an entry that has no image. Please let callers get a list ready to draw: entries with no image left out, lowest position first, entries without a position last, and ties in the order received. A missing list should give an empty result, and the received list must stay untouched. Decoding and parcelling must not change.

The model today is a plain holder. It has a nullable position, and the comment on that field warns that an absent key leaves it null and that anyone unboxing it must check first. That warning is the only help a caller gets. The position presumably exists to say where a banner goes relative to its neighbours, yet the class offers no way to apply it.

The description on the class says a merchant can upload more than one big banner, and that the field is left out of the response when banners are not enabled. So a caller deals with a list, and sometimes with no list at all. ShopInfoResponse does hold small banners as a List of this type, and its mock builds a list of banners too. The rules for drawing such a list belong beside the fields they depend on, otherwise each screen is likely to write its own version and the versions will drift apart.

Three rules are needed. An entry without an image cannot be drawn as a banner, so it is left out. The rest go in ascending position. An entry with an image but no position is still worth showing, so it goes after every positioned one instead of disappearing or jumping to the front. Ascending order is my inference from the field name, and it is worth confirming against the service's description before a screen relies on it.

I considered making the class Comparable, so that callers could sort directly. I decided against it because the header says equality covers all four fields, while the ordering looks only at position. Two different banners at the same position would compare as zero without being equal, and a sorted set would silently drop one of them. A private comparator used by one static method, displayList, keeps that trap out of the type's public contract.

Another option is to sort while decoding, or in the Parcel constructor. Neither fits: this class represents one entry and never sees its siblings, and changing what is decoded would alter the data for callers that want it exactly as sent. A separate step that a screen asks for leaves the received data alone. For the same reason displayList builds a fresh ArrayList and sorts that, so the caller's list keeps its order and its contents.

The image check is a small instance method, hasImage, which is false for a null imageUrl and for one made only of whitespace. I treat blank text like null because neither can be loaded, and a blank value would otherwise leave an empty slot on screen. The check does not judge whether the address is well formed or reachable; that is for the image loader to find out. A missing link or alternative text does not exclude a banner either, since the picture can still be shown without them.

Take three entries in this received order: position 3 with image "a.png", no position with image "b.png", and position 1 with a null image. With the present class a caller that walks the list gets them as 3, null, 1, and one that sorts by unboxing position hits a NullPointerException on the second. With displayList the third entry is dropped for lack of an image, and the result is "a.png" followed by "b.png".

For ties, take "x.png" and "y.png", both at position 2, received in that order, with "z.png" at position 1 after them. The result is z, x, y. The comparator returns zero for the tied pair and Collections.sort is stable, so x stays ahead of y. Two entries that both lack a position also compare as zero, so they keep their received order at the end of the list.

The comparator needs care in its null cases. It must answer zero when both positions are null, before it looks at either side alone; otherwise it would claim that each comes after the other and break the contract that sorting depends on. When both are present it uses Integer's compareTo instead of subtraction, because subtracting a large positive value from a very negative one overflows and flips the sign. Negative positions need no special treatment and simply sort before zero.

A null list gives an empty list, which follows from the field being omitted when banners are disabled. Null elements are skipped as well, since a JSON array can contain null and the comparator reads position without checking the element itself. Skipping them in the loop means the comparator only ever sees real banners, so its own checks can stay about position alone.

Nothing about serialization moves. The comparator is a static field, which Gson leaves out by default, and hasImage is a method, which Gson does not consult when it works from fields. The Parcel constructor goes on reading its values as before, and CREATOR is untouched. I also stick to Collections.sort and an anonymous Comparator, in the manner CREATOR is already written, rather than the newer default methods on List and Comparator, which older Android versions lack. The header and the position comment get a short addition so a reader learns where the ordering rule lives.

A test should pin down the mixed case above, the tie, two entries without a position, blank and null images, a null element, and a null list. It should also confirm that the input list is unchanged afterwards, and that positions at the extremes of the int range sort correctly, which guards against someone later simplifying the comparison to a subtraction. Existing screens see no difference until they call displayList; moving them over is a separate step, and any sorting they already do should be checked at that point.

@@ -3,6 +3,9 @@
  * flattened into Android Parcels. The four fields go through writeToParcel and the Parcel
  * constructor in the same order, and equals and hashCode cover all four. The @ApiModel annotation
  * only adds Swagger documentation and does not change how the class is serialized.
+ *
+ * displayList turns a received list of banners into the entries a screen can draw, in position
+ * order. It is a helper for callers and plays no part in decoding or parcelling.
  */
 package jp.co.valvilio.models;
 
@@ -13,12 +16,18 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ApiModel(description = "Big banner information is set by the merchant in RMS. They can upload more than 1 big banner. If it is enabled, it will be included in this field, else, this will not be included in the response.")
 public class ItemScreenBannerResponse implements Parcelable {
 
     /**
      * position is a nullable Integer, so code that unboxes it must check for null first, since an
-     * absent key leaves it null.
+     * absent key leaves it null. Lower positions are shown first, and displayList puts banners
+     * without a position after all the banners that have one.
      */
     @SerializedName("position")
 
@@ -32,6 +41,14 @@
     @SerializedName("linkUrl")
 
     public String linkUrl = null;
+
+    /**
+     * Tells whether this banner has an image to draw. A blank imageUrl counts as missing, but the
+     * address is not checked in any other way.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 
 
     @Override
@@ -78,6 +95,29 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the banners a screen can draw, in the order it should draw them.
+     * <p>
+     * Banners without an image are left out. The others are sorted by ascending position, followed
+     * by those that have no position. Banners that tie keep the order they have in the given list.
+     * The given list is not modified. A null list gives an empty result, because the banner field
+     * is absent from the response when no banner is enabled.
+     */
+    public static List<ItemScreenBannerResponse> displayList(List<ItemScreenBannerResponse> banners) {
+        List<ItemScreenBannerResponse> drawable = new ArrayList<>();
+        if (banners == null) {
+            return drawable;
+        }
+        for (ItemScreenBannerResponse banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                drawable.add(banner);
+            }
+        }
+        // Collections.sort is stable, which is what keeps tied banners in their received order.
+        Collections.sort(drawable, BY_POSITION);
+        return drawable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +144,27 @@
     }
 
     /**
+     * Orders banners by ascending position, with a null position after every other value. It looks
+     * at position only, so it can return 0 for banners that are not equal. The banners themselves
+     * must not be null.
+     */
+    private static final Comparator<ItemScreenBannerResponse> BY_POSITION = new Comparator<ItemScreenBannerResponse>() {
+        @Override
+        public int compare(ItemScreenBannerResponse left, ItemScreenBannerResponse right) {
+            if (left.position == null && right.position == null) {
+                return 0;
+            }
+            if (left.position == null) {
+                return 1;
+            }
+            if (right.position == null) {
+                return -1;
+            }
+            return left.position.compareTo(right.position);
+        }
+    };
+
+    /**
      * Android finds CREATOR by name to rebuild ItemScreenBannerResponse from a Parcel, and
      * createFromParcel delegates to the Parcel constructor.
      */
